The way a mesh part reaches Bullet is spread awkwardly across this class. Turning a part into what Bullet reads is buried inside the lock method. The matching cleanup sits separately in the unlock method. The triangle-to-index factor of three is written out twice as a bare number. addBuffer records the index type by fetching back the element it has just added. The constructor's first parameter is called indexCount, yet it holds a triangle count. I want the same behaviour with this plumbing stated once and named for what it is, so the next change to the translation touches one obvious spot.

Today getLockedVertexIndexBase does two unrelated things in one body. It looks a part up in buffers by index, then copies that part field by field into the single shared accessor. While copying, it converts the part's per-triangle description into a per-index one: the index count becomes triangleCount * 3 and the index stride becomes indexStride / 3. unLockVertexBase undoes half of this by nulling accessor.positions and accessor.indices. The attach and detach halves of one lifecycle therefore sit in two overridden methods with no visible link, and the comment in the unlock method has to explain which fields survive.

The number 3 appears twice in the lock body, once to multiply and once to divide. Both uses mean the same thing, three indices per triangle, but nothing ties them together. Someone reading one line has to trust the comment that the other uses the same factor. One named constant used in both places makes that relationship explicit and keeps the two conversions in step.

addBuffer is the most roundabout piece. It adds the caller's MeshBufferData to buffers and then calls buffers.get(buffers.size() - 1) to set indexType. Its own comment admits this is the caller's object. Writing buffer.indexType directly and then adding it says the same thing without the detour. The order flips so the part is fully described before it joins the list. Nothing reads the list between those two statements, so the flip cannot be observed. The comment in the lock path, which says indexType is set by addBuffer, stays true.

The constructor's first parameter is named indexCount, but it is assigned straight to buffer.triangleCount. Its Javadoc has to warn about the mismatch. Renaming the parameter to triangleCount removes the need for the warning, and I reword the Javadoc to state plainly that the first argument is the triangle count. Parameter names are not part of the call contract in Java. The test that calls new MeshBuffers(2, indices, 3, 4, positions, 3) compiles and behaves exactly as before.

For the lock path I considered only pulling the two divisions and multiplications into small helpers such as an index-count function. That would leave the field copying and the null-clearing still split across the two overrides, which is the larger awkwardness. Instead I move the whole copy into one private attach method that takes a MeshBufferData and returns the accessor, and put the clearing into a private detach method right next to it. getLockedVertexIndexBase shrinks to returning attach(buffers.get(bufferIndex)). unLockVertexBase shrinks to detach(). Reading the pair side by side now shows exactly what the shared accessor gains on lock and loses on unlock.

I keep attach and detach private. The class already exposes buffers and accessor as public fields, and Collider and the terrain collider set build meshes only through the no-argument constructor and addIndexedBuffer. Nothing outside needs a new entry point. A public helper would widen the surface without cause. The read-only lock and unlock still call the read-write overrides, so a subclass that overrides getLockedVertexIndexBase still governs both paths, as it does today.

The existing comments move with the code they describe. The "Four triangles give 12 indices" note and the integer-division note about strides go into attach next to the lines they explain. The unlock comment about offsets, strides and counts staying behind becomes the Javadoc of detach, where it describes that method's whole effect. The Javadoc on unLockVertexBase, which says reads stop working until the next lock, still holds, because detach clears exactly the two references the old body cleared.

As an example, take the one-part mesh the test builds: triangle count 2, index stride 3, position offset 4, position stride 3. Under the current lines, locking part 0 yields indexCount 2 * 3 = 6, indexStride 3 / 3 = 1, positionOffset 4, positionStride 3, positionType FLOAT and indexType INTEGER, with INTEGER coming from addIndexedBuffer. Under the new lines attach computes 2 * INDICES_PER_TRIANGLE = 6 and 3 / INDICES_PER_TRIANGLE = 1 and copies the same offsets, strides and types, so the accessor ends up identical.

A second example covers the integer-division edge. A part with indexStride 4 gives 4 / 3 = 1 today and 4 / INDICES_PER_TRIANGLE = 1 afterwards. A stride of 6 gives 2 both ways. I am not changing how uneven strides round. That would be a behaviour change, not a simplification.

The shared-accessor caveat in the class Javadoc is unaffected. Each attach still overwrites the same accessor, so only the most recently locked part is readable, exactly as now. A part never passed through addBuffer still carries whatever indexType it was built with. If that is null, getIndex probably still throws as the comment warns. I am not adding a guard, because that is a separate concern from this cleanup.

Nothing else in the file needs to follow. The imports already cover ScalarType, VertexData and MeshBufferData's field types, and the new constant is a plain int. The header comment at the top of the file still describes the behaviour correctly: locking copies fields and divides the stride by three, unlocking detaches the buffers, and the read-only methods call the read-write ones.

A test for this should lock part 0 of the constructor-built mesh and assert indexCount 6, indexStride 1, positionOffset 4 and indexType INTEGER. It should then unlock and assert that positions and indices are null while indexCount and the strides remain. A second case should add a part through addBuffer with a non-default ScalarType and check that the caller's own object now holds that type and that getNumSubParts counts it.

@@ -25,19 +25,23 @@
     public ObjectArrayList<MeshBufferData> buffers = new ObjectArrayList<>();
     public IndexedPositionAccessor accessor = new IndexedPositionAccessor();
 
+    // Every triangle is described by three indices; used for both the count and the stride
+    // conversion when a part is attached.
+    private static final int INDICES_PER_TRIANGLE = 3;
+
     public MeshBuffers() {
 
     }
 
     /**
-     * Builds a one-part mesh with integer indices; the indexCount argument is stored as the part's
-     * triangle count.
+     * Builds a one-part mesh with integer indices; the first argument is the part's triangle
+     * count, not its index count.
      */
-    public MeshBuffers(int indexCount,
+    public MeshBuffers(int triangleCount,
                        NativeIntBuffer indices, int indexStride,
                        int positionOffset, NativeFloatBuffer positions, int positionStride) {
         MeshBufferData buffer = new MeshBufferData();
-        buffer.triangleCount = indexCount;
+        buffer.triangleCount = triangleCount;
         buffer.indices = indices;
         buffer.indexStride = indexStride;
         buffer.positionOffset = positionOffset;
@@ -54,24 +58,7 @@
 
     @Override
     public VertexData getLockedVertexIndexBase(int bufferIndex) {
-        MeshBufferData buffer = buffers.get(bufferIndex);
-
-        accessor.positionOffset = buffer.positionOffset;
-        accessor.positions = buffer.positions;
-        accessor.positionType = ScalarType.FLOAT;
-        accessor.positionStride = buffer.positionStride;
-
-        // Four triangles give 12 indices.
-        accessor.indexCount = buffer.triangleCount * 3;
-        accessor.indices = buffer.indices;
-        // Integer division turns a per-triangle stride into a per-index one: a stride of 3 becomes
-        // 1 and a stride of 6 becomes 2.
-        accessor.indexStride = buffer.indexStride / 3;
-        // Set by addBuffer, so a part never added through it carries a null type and getIndex then
-        // throws.
-        accessor.indexType = buffer.indexType;
-
-        return accessor;
+        return attach(buffers.get(bufferIndex));
     }
 
     @Override
@@ -99,10 +86,7 @@
      */
     @Override
     public void unLockVertexBase(int accessorIndex) {
-        // The part's offset, strides and counts stay in the accessor; only the buffer references
-        // are cleared.
-        accessor.positions = null;
-        accessor.indices = null;
+        detach();
     }
 
     public void addIndexedBuffer(MeshBufferData buffer) {
@@ -110,9 +94,40 @@
     }
 
     public void addBuffer(MeshBufferData buffer, ScalarType indexType) {
+        buffer.indexType = indexType;
         buffers.add(buffer);
-        // The type is written into the caller's own object, which is the element just added.
-        buffers.get(buffers.size() - 1).indexType = indexType;
+    }
+
+    /**
+     * Points the shared accessor at one part, converting the part's per-triangle description into
+     * the per-index one Bullet reads. Each call overwrites whatever part was attached before.
+     */
+    private VertexData attach(MeshBufferData buffer) {
+        accessor.positionOffset = buffer.positionOffset;
+        accessor.positions = buffer.positions;
+        accessor.positionType = ScalarType.FLOAT;
+        accessor.positionStride = buffer.positionStride;
+
+        // Four triangles give 12 indices.
+        accessor.indexCount = buffer.triangleCount * INDICES_PER_TRIANGLE;
+        accessor.indices = buffer.indices;
+        // Integer division turns a per-triangle stride into a per-index one: a stride of 3 becomes
+        // 1 and a stride of 6 becomes 2.
+        accessor.indexStride = buffer.indexStride / INDICES_PER_TRIANGLE;
+        // Set by addBuffer, so a part never added through it carries a null type and getIndex then
+        // throws.
+        accessor.indexType = buffer.indexType;
+
+        return accessor;
+    }
+
+    /**
+     * Clears only the buffer references; the offset, strides and counts of the last attached part
+     * stay in the accessor.
+     */
+    private void detach() {
+        accessor.positions = null;
+        accessor.indices = null;
     }
 
     public ObjectArrayList<MeshBufferData> getBuffers() {
